The dead-zone test claims the zone is radial, but every push it sends lies on the x axis. A per-axis dead zone would pass it just as well. Diagonal pushes are where the two designs differ, and nothing exercises them. The test should show that a diagonal whose length clears the zone moves the cursor, and by the rescaled amount.

Today deadZoneIsRadialAndRescalesTheRest installs the bridge in linear mode and measures cursor travel through the travel helper. It checks four things. The stick event still reaches the game, a push of .15 gives zero travel, a full push gives more than 30 px, and .6 gives half of full, which matches (.6 − .2) / (1 − .2). Every measured push goes through travel(float), and that helper always calls stick(push, 0, 0). The y axis is therefore always zero, and the dead zone's length and its x component are the same number. A bridge that clipped each axis against .2 on its own would give identical results, so nothing in the test earns the word radial.

I want the helper to take a y push as well, so the test can send diagonals. The existing travel(float) becomes a one-line delegate to travel(pushX, 0). That keeps the four current checks untouched, and nothing outside the test uses the helper. The two-argument version does the same work as before: tap A, read x, push, wait 8 frames, release, wait a frame, tap A again, then push fully left for 30 frames. The only difference is that the push now carries pushY. The helper still measures only x. A y push just leaves the cursor lower, and the left-push reset does not undo that. I state this in the doc comment.

Two diagonal cases distinguish the designs. The first is (.19, .19). Each axis is below .2, so a per-axis zone would give zero travel. The length is about .269, which clears a radial zone, so the cursor must move. I only assert that travel is greater than 0, so the test does not depend on exactly how small that motion is.

The second is (.5, .5), which pins the rescaling. The length is about .707, and the rescaled length (.707 − .2) / .8 is about .634. Shared along the push direction, x gets .5 / .707 of it, about .448 of full. A per-axis zone would give x (.5 − .2) / .8 = .375 of full. With full above 30, those results are more than 2 px apart. The existing .01 tolerance separates them easily, so I keep the same tolerance the half-push check uses. I compute the expected value from Math.hypot rather than hard-coding .448, so the comment and the assertion cannot drift apart.

The order matters. The diagonals run after the axis-only checks, so full is already measured and the earlier assertions see the same cursor history as before. Both diagonals push downward, so the cursor's y creeps toward the bottom of the 414 px view. The combined y travel is roughly half of full, which leaves room from a start of 263. I assume the bridge clamps x and y independently, so a lowered cursor should not change the x readings. If the bridge instead deflected a clamped vector, this would be the first place to look.

@@ -395,15 +395,31 @@
         assertTrue(full > 30);
         // Half fits a dead zone of .2 with the rest rescaled: (.6 − .2) / (1 − .2) = .5.
         assertEquals(full / 2, travel(.6f), .01);
+        // A diagonal of .19 on each axis is inside the zone on either axis alone, but its length
+        // (about .269) is past .2, so a radial zone still moves the cursor.
+        assertTrue(travel(.19f, .19f) > 0);
+        // At .5 on each axis the length is about .707; the rescaled length (.707 − .2) / .8 is
+        // shared out along the push, so x gets .5 / .707 of it rather than the (.5 − .2) / .8 =
+        // .375 a per-axis zone would give.
+        float length = (float) Math.hypot(.5, .5);
+        assertEquals(full * (length - .2f) / .8f * (.5f / length), travel(.5f, .5f), .01);
     }
 
     /** Distance the cursor moves right in 8 frames at one push, in linear mode. */
     private float travel(float push) {
+        return travel(push, 0);
+    }
+
+    /**
+     * Distance the cursor moves right in 8 frames with the stick at (pushX, pushY), in linear
+     * mode. Only x is measured; a downward pushY just leaves the cursor lower.
+     */
+    private float travel(float pushX, float pushY) {
         // Tapping A reads the cursor's x before and after the push. The 30-frame full left push
         // afterwards only makes room for the next call, which reads its own start.
         press(KeyEvent.KEYCODE_BUTTON_A);
         float start = last().getX();
-        stick(push, 0, 0);
+        stick(pushX, pushY, 0);
         frames(8);
         stick(0, 0, 0);
         frames(1);
